A quiz answer cell decides between four looks (default, correct, right, wrong), but that decision is thrown away the moment the style is applied. Nothing can ask a cell which look it shows, so tests and the screens that host it have to guess from styling. The style keys are also fixed, so a screen that reuses the cell, such as the correction view, cannot give it its own look without copying the selection logic. I want each cell to remember and report its state, and subclasses to be able to choose the style key per state, with today's keys unchanged.

Today configureWithAnswer stores the assets and style managers and then walks a small decision tree. If there is no user answer it calls configureNormalCell. If the displayed answer is the one the user picked, it checks question.isCorrectAnswer and calls configureRightAnsweredView or configureWrongAnsweredView. Otherwise it calls configureCorrectAnswerView for the correct answer and configureNormalCell for the rest. Each helper is a one-line call to style.configureButton with a hard-coded key under "sequence.quizGame.cells.".

The weakness is that the outcome of this tree lives only in the call that was made. Once configureButton returns, the cell keeps no record of whether it is showing the correct answer, the user's wrong pick, or a plain answer. A unit test of the selection rules has to mock StyleManager and check which string it received. A host screen that wants to act on the cell, for example to scroll to the correct answer or announce the user's pick, has to redo the comparison with isCorrectAnswer itself. The view is also used on the correction screen, which calls configureWithAnswer on a rightAnswerTextView. There, the only way to get a different look is to change the global keys or copy the whole tree into a subclass, because the four key strings are buried in the helpers.

I want two things. First, the cell names its state with a small nested enum of the four looks, records the state when it applies a style, and returns it from a public getter. Second, the key passed to configureButton comes from a protected method that takes the state. A subclass can then override only the key, the same way it can already override getLayoutResource to swap the layout. The default method must build exactly the strings used today, because the styling configuration is probably keyed on those strings and nothing outside this class should notice a difference.

Each enum constant carries the suffix of its key: DEFAULT has "default", CORRECT has "correct", RIGHT has "right" and WRONG has "wrong". The default getStyleKey joins "sequence.quizGame.cells." with that suffix, so DEFAULT gives "sequence.quizGame.cells.default", exactly as configureNormalCell sends now. I prefer the enum to remembering the last key string. Comparing strings would make callers and tests rely on the key format, while the enum states the meaning and leaves the key free to change per subclass.

All four helpers route through one protected applyState method. It asks getStyleKey for the key, calls style.configureButton with textview and that key, and then stores the state in a field. Storing after the styling call means that if configureButton throws, the recorded state does not claim a look the cell never got. Routing the public configureCorrectAnswerView, configureRightAnsweredView and configureWrongAnsweredView through the same path matters because those methods are public. Anyone who calls them directly, not through configureWithAnswer, still gets a state that matches the style. Their names and signatures stay the same, and configureNormalCell stays private.

Take a question whose correct answer is A, where the user picked B. Today cell A reaches the else branch, isCorrectAnswer is true, and configureButton receives "sequence.quizGame.cells.correct". Afterwards the cell holds nothing that says so. With the change, the same key reaches configureButton and getAnswerState on cell A returns CORRECT. Cell B takes the picked branch with a wrong answer and gets "sequence.quizGame.cells.wrong" as before, and it now reports WRONG. A third answer C gets the default key and reports DEFAULT. If the user picked A instead, cell A gets "sequence.quizGame.cells.right" and reports RIGHT, and B and C report DEFAULT.

While the question is still open, userAnsweredAnswer is null and every cell takes the configureNormalCell branch. Every cell reports DEFAULT, which matches the existing comment that every cell gets the default style. The caption is still set after the style in every branch, and that part of configureWithAnswer does not change.

Before configureWithAnswer or any helper has run, the field is null, and the getter returns null. I document that rather than invent a fifth "unconfigured" constant. A fifth constant would need a style key of its own, or special handling in getStyleKey, and no such look exists in the styling today. Null honestly means no style has been applied yet. The helpers still depend on the style field set in configureWithAnswer, so I update the comment above them to say they also record the state. The rule that they must not run before configureWithAnswer still holds.

Views are probably recycled in the adapter when convertView is reused. That is safe, because every path through configureWithAnswer ends in exactly one helper, so the stored state is always replaced and a reused cell never keeps the state from its previous answer.

I leave alone the layout inflation, the ButterKnife binding, the constructors and the signature of configureWithAnswer. Both known callers pass the same five arguments and get the same styling and caption as before. The header comment at the top of the class describes the four style keys, so I add a sentence saying that the chosen state is kept and can be read back, and that subclasses may pick the key used for each state.

A test should cover the four outcomes through configureWithAnswer: a null user answer gives DEFAULT, a correct pick gives RIGHT on the picked cell, a wrong pick gives WRONG on the picked cell and CORRECT on the right answer's cell, and a cell that is neither picked nor correct gives DEFAULT. It should also check that the default getStyleKey returns the four exact strings used today, since the styling data depends on them. One more case should show that a subclass overriding getStyleKey makes configureButton receive its own keys while getAnswerState still reports the same states. Finally, a test should call one of the public helpers directly and check that the reported state follows it.

@@ -2,8 +2,10 @@
  * A list cell that shows one quiz answer's caption and styles it according to how the user has
  * answered the question. configureWithAnswer stores the assets and style managers, then picks one
  * of four style keys: default while nothing is answered, right or wrong for the answer the user
- * picked, correct for the unpicked answer that is right, and default for the rest. The layout is
- * inflated and bound in every constructor, so textview is set before configureWithAnswer runs.
+ * picked, correct for the unpicked answer that is right, and default for the rest. The chosen
+ * state is kept and can be read back with getAnswerState; subclasses may override getStyleKey to
+ * pick their own style key for each state. The layout is inflated and bound in every
+ * constructor, so textview is set before configureWithAnswer runs.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
@@ -27,6 +29,35 @@
 
     protected AssetsManager assetsManager;
     protected StyleManager style;
+
+    /**
+     * The state applied by the last style call; null until a style has been applied.
+     */
+    protected AnswerState answerState;
+
+    /**
+     * The four looks a cell can take, each tied to the suffix of its style key.
+     */
+    public enum AnswerState {
+        /** Nothing answered yet, or an answer that is neither picked nor correct. */
+        DEFAULT("default"),
+        /** The correct answer, shown when the user picked another one. */
+        CORRECT("correct"),
+        /** The answer the user picked, and it is correct. */
+        RIGHT("right"),
+        /** The answer the user picked, and it is wrong. */
+        WRONG("wrong");
+
+        private final String styleSuffix;
+
+        AnswerState(String styleSuffix) {
+            this.styleSuffix = styleSuffix;
+        }
+
+        public String getStyleSuffix() {
+            return styleSuffix;
+        }
+    }
 
     public QuizAnswerItemView(Context context) {
         super(context);
@@ -88,25 +119,47 @@
 
     /**
      * These style helpers use the style field set in configureWithAnswer, so they must not run
-     * before that call.
+     * before that call. Each one also records the state it applies.
      */
     private void configureNormalCell() {
-        style.configureButton(textview, "sequence.quizGame.cells.default");
+        applyState(AnswerState.DEFAULT);
     }
 
     public void configureCorrectAnswerView() {
         // the correct answer
-        style.configureButton(textview, "sequence.quizGame.cells.correct");
+        applyState(AnswerState.CORRECT);
     }
 
     public void configureRightAnsweredView() {
         // the answer chosen is correct
-        style.configureButton(textview, "sequence.quizGame.cells.right");
+        applyState(AnswerState.RIGHT);
     }
 
     public void configureWrongAnsweredView() {
         // the answer chosen is wrong
-        style.configureButton(textview, "sequence.quizGame.cells.wrong");
+        applyState(AnswerState.WRONG);
+    }
+
+    /**
+     * Styles the text view for the given state, then records that state.
+     */
+    protected void applyState(AnswerState state) {
+        style.configureButton(textview, getStyleKey(state));
+        answerState = state;
+    }
+
+    /**
+     * The style key used for a state. Subclasses may override this to give the cell another look.
+     */
+    protected String getStyleKey(AnswerState state) {
+        return "sequence.quizGame.cells." + state.getStyleSuffix();
+    }
+
+    /**
+     * The state this cell currently shows, or null if no style has been applied yet.
+     */
+    public AnswerState getAnswerState() {
+        return answerState;
     }
 
     protected int getLayoutResource() {
